When GCM registration fails with an IOException, the retry alarm fires after exactly 2^attempt seconds. Every device that failed at the same moment, for example during a short GCM outage or when connectivity returns everywhere at once, retries at the same moment again. The result is a wave of identical registration requests at each step of the back-off. Retries should be spread out by a random extra wait that only ever lengthens the delay, never shortens it. The plain exponential schedule and the attempt limit should otherwise stay as they are.

Today the retry path works like this. When gcm.register throws an IOException and attempt is at most 11, scheduleRetry builds an intent for GcmBackoffReceiver carrying the attempt under "attempt_extras". It computes the delay as TimeUnit.SECONDS.toMillis((long) Math.pow(retryBase, attempt)) and sets an RTC alarm for System.currentTimeMillis() + delay. retryBase is 2, so the delay is a pure function of attempt. Attempt 3 always waits 8000 ms and attempt 11 always waits 2,048,000 ms.

That determinism is the weakness. Failures in this job are rarely isolated to a single device. A server-side hiccup or a network that comes back for many users at once makes a whole population fail together, and they all share the same attempt number. Each later retry then lines up to the millisecond, apart from alarm delivery slop. The exponential growth spaces the waves out in time but does nothing to flatten them. The usual remedy is jitter: add a random component so that devices in the same step spread over a window.

I want the jitter to be additive only. The base delay stays the floor, and a random extra of less than a quarter of it goes on top. Symmetric jitter, plus or minus, would also spread the load. But it would let an early attempt fire sooner than today's schedule, and the short early delays would then hit GCM again almost immediately. Keeping the floor means nothing about the existing schedule gets more aggressive. The fraction lives in a named static, retryJitterFraction, next to retryBase, in the same lower-camel style the file already uses for its statics.

I also considered capping the delay, but the code already bounds it. The attempt <= 11 check means the longest base wait is 2048 s, about 34 minutes, so a cap adds little. Raising or lowering the attempt limit is a different decision and stays as it is.

For testability I pull the delay computation into a package-private static method, computeRetryDelay(int attempt, Random random), and scheduleRetry calls it with a shared static Random. Because the Random is passed in, a test can supply a seeded instance, or a subclass whose nextDouble returns 0.0 or a value just below 1.0. That pins down both ends of the window without touching AlarmManager. java.util.Random is thread-safe, so one static instance is fine even if two job instances ever computed delays concurrently. The "register-gcm" group makes that unlikely anyway. The only new import is java.util.Random.

Worked examples. For attempt 3, the current code gives 8000 ms every time. The new code computes a base of 8000 ms and a jitter of (long)(8000 × 0.25 × nextDouble()). nextDouble is in [0, 1), so the jitter runs from 0 up to 1999 and the delay lands between 8000 and 9999 ms. For attempt 11, the current code gives 2,048,000 ms. The new code gives something from 2,048,000 up to but not including 2,560,000 ms. Attempt 0 goes from a flat 1000 ms to 1000–1249 ms. A negative attempt, which the int constructor technically allows, still yields a base of 0 ms after the long cast, and therefore a jitter of 0. That matches today's behaviour.

Several things stay as they are, and a couple of comments must be mended. The "Scheduled GCM Registration repeat in ... millis" log line now reports the jittered value, which is what actually gets scheduled. The intent extras, the request code 0 with FLAG_CANCEL_CURRENT, and the RTC alarm type are untouched, so GcmBackoffReceiver sees exactly the same broadcast. The worked example in scheduleRetry's comment quoted exact millisecond values that are no longer exact, so it moves into the helper's javadoc with ranges instead. The file header's "exponentially growing delay" also gets the random extra mentioned so it stays accurate.

A test should assert three things. With a Random whose nextDouble returns 0.0, computeRetryDelay(3, r) is exactly 8000. With one returning just under 1.0, the result is below 10,000 and at least 8000. Across many seeded draws for a fixed attempt, the values are not all equal. The last check is the property that actually breaks up synchronised retries.

@@ -4,8 +4,9 @@
  * server through Backbone. onRun checks three things first: only the newest instance created in
  * this process proceeds, the access token is checked, and without forceUpdate a run within one day
  * of the last stored "register_gcm" timestamp is skipped. An IOException from registration sets an
- * alarm for GcmBackoffReceiver with an exponentially growing delay; the queue never retries the
- * job, because shouldReRunOnThrowable returns false.
+ * alarm for GcmBackoffReceiver with an exponentially growing delay plus a random extra of less
+ * than a quarter of it, so devices that fail together do not retry together; the queue never
+ * retries the job, because shouldReRunOnThrowable returns false.
  */
 package com.quasarix.chocodile.job;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,15 @@
 	 * Base of the back-off exponent: the retry delay in seconds is retryBase raised to attempt.
 	 */
 	private static int retryBase = 2;
+	/**
+	 * Largest share of the exponential delay that is added on top of it at random. The extra only
+	 * lengthens the wait, so no retry fires earlier than the plain exponential schedule.
+	 */
+	private static final double retryJitterFraction = 0.25;
+	/**
+	 * Source of the random extra wait. Shared by every instance; java.util.Random is thread-safe.
+	 */
+	private static final Random retryRandom = new Random();
 	@Inject
 	RestServices restServices;
 	@Inject
@@ -171,13 +182,23 @@
 		PendingIntent pendingIntent =
 				PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		// Example: attempt 3 gives 2^3 = 8 s = 8000 ms, and attempt 11 gives 2048 s = 2,048,000
-		// ms.
-		long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(retryBase, attempt));
+		long delay = computeRetryDelay(attempt, retryRandom);
 		// RTC runs on wall-clock time and does not wake a sleeping device, so the broadcast can
 		// arrive later than the computed delay.
 		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
 		log.info("Scheduled GCM Registration repeat in " + delay + " millis");
+	}
+
+	/**
+	 * Returns the wait before the given attempt in milliseconds: retryBase raised to attempt
+	 * seconds, plus a random extra below retryJitterFraction of that base. Example: attempt 3 has a
+	 * base of 2^3 = 8 s = 8000 ms and gives 8000 up to but not including 10,000 ms; attempt 11 has
+	 * a base of 2048 s = 2,048,000 ms and gives less than 2,560,000 ms.
+	 */
+	static long computeRetryDelay(int attempt, Random random) {
+		long baseDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(retryBase, attempt));
+		long jitter = (long) (baseDelay * retryJitterFraction * random.nextDouble());
+		return baseDelay + jitter;
 	}
 
 	@Override
